The test helpers in Game hide the cause of a failure. If the headless emulator throws while starting, every test waits the full 20 seconds and ends with a bare "timed out" that names neither the wait nor the exception. readMessage promises to page until the message closes, yet returns quietly with the message still open. pixel turns an off-screen x into a pixel on the next row. endScreenLeadsToMenu fails without saying which step broke. Each of these should fail at the fault, with a message saying what was expected, so a broken run can be read from its first error.

The helpers exist so that each test can drive the game in a few words, and most of them end in an assertion or a wait. When one of these goes wrong, the failure a developer sees is often far from the cause. I want each failing helper to fail at once and say what it expected. I do not want to change what the helpers do on a good run.

The worst case is startup. start launches Headless.main on a daemon thread and then calls waitFor until both midlet() and canvas() are non-null. If Headless.main throws, for example because the MIDlet class cannot be loaded, the thread dies and its exception goes to the default handler, which prints it somewhere in the output. The test thread keeps polling for 20000 milliseconds and then throws AssertionError("timed out"). The real cause is not part of the failure, and the test has lost twenty seconds. Since each test class runs in a JVM of its own, every class that calls start pays this.

The fix is to pass the failure across threads. The Runnable catches Throwable around Headless.main, stores it in a static volatile field, and still prints the stack trace so the log keeps what it shows now. waitFor checks that field on every pass. If the field is set, it throws an AssertionError with the stored throwable as its cause. I attach the cause with initCause on an AssertionError built from a message, because the file already throws AssertionError and this shape works on any JVM the tests might use. start clears the field before it launches the thread, so a value left over from an earlier start cannot stop a new wait.

I considered an uncaught-exception handler on the thread, or a process-wide default handler. The per-thread handler would work just as well, but a try/catch inside run is plainer next to the code already there. The global handler would also catch exceptions from the engine's timer and from emulator threads. That would make the menu wait sensitive to threads I know nothing about, and it would reach every other test in the JVM. I keep the check to the one thread that start owns.

I only catch what Headless.main throws. If it returns normally, I do not treat that as a failure. It probably blocks while the emulator runs, but it may also hand the MIDlet to threads of its own and return. Failing on a normal return could break a good start, so a normal return is left to the timeout as it is today.

The second problem with waitFor is its message. "timed out" does not say whether the MIDlet never appeared or the engine never produced a frame. I add an overload that takes a short description, and I keep waitFor(Check) as a one-line delegate so that any existing caller still compiles. The timeout then reads "timed out waiting for " plus the description. start uses "the MIDlet and its splash canvas", and menu uses "the engine's first frame", since menu waits for engineStarted and a non-zero AnimationEngine.frameTime. The old one-argument form describes its wait as "a condition". A caller that matched the exact text "timed out" would see a longer message, and this is the only change a passing test could notice. It only appears on a timeout, which is already a failure.

readMessage has a comment saying it pages the message with FIRE until it closes. The loop stops after ten presses or when Actor.showMessage becomes false, whichever comes first. If the message is still up after ten presses, it returns as if it had closed. The test then goes on with the message blocking input and fails later, in a walk or on a position, without pointing at the message. After the loop I assert that Actor.showMessage is false, with a message naming the ten presses of FIRE.

For a message that closes on the third press, the loop presses three times and the new assert passes, just as the call returned before. For a message that never closes, the loop still presses ten times, and where it returned before it now fails right there. When no message is showing, the loop does not run and the assert passes at once. Callers that use readMessage as a harmless "close whatever is open" still work.

pixel reads screen()[y * AnimationEngine.viewWidth + x] without any bounds check. With a screen width of 176, say, pixel(176, 10) is index 10 * 176 + 176 = 1936, which is pixel (0, 11). The helper quietly answers for the wrong place. Only an index outside the whole array would throw, and then as a raw ArrayIndexOutOfBoundsException. Once the change is in, any x outside 0 to viewWidth - 1 or y outside 0 to viewHeight - 1 fails with an AssertionError naming the point and the screen size. In-range calls compute the same index from the same width and return the same value. That covers menuShown, which asks pixel(12, y) for y below viewHeight, and the draw tests, which read fixed points.

endScreenLeadsToMenu makes three checks in a row: the frame tick stays put over three frames, the menu does not show yet, and FIRE brings it up. Each failure now only says expected/actual or true/false, so a developer has to count lines to tell them apart. I give each assertion a message that says what went wrong: the game went on behind the end screen, the menu showed before a key, or FIRE did not lead to the menu. The conditions and their order stay exactly as they are.

I looked at other weak spots and left them alone because they do not fit this purpose or would change results. find returns null for a missing type, and a caller probably dereferences it. Making it throw would change its contract for any caller that checks for null. hold could release the key in a finally block. That is about leaving state clean, not about reporting a fault, so it belongs in a separate change. menuShown renders the whole screen once per row. That is slow but correct.

To exercise the new paths, a test could start the helper with a MIDlet class that fails to load and expect an AssertionError whose cause is the loading exception, raised well before twenty seconds. A second test could call pixel with x equal to viewWidth and expect an AssertionError. A third would show a message that FIRE cannot close and check that readMessage fails. The existing tests should pass unchanged, because on a good run none of the new branches is taken.

@@ -31,11 +31,26 @@
 		boolean holds();
 	}
 
+	// what Headless.main threw on the game thread, if it threw: a wait then fails at once with it
+	// as the cause instead of running into its timeout
+	static volatile Throwable failure;
+
 	static void waitFor(Check check) {
+		waitFor("a condition", check);
+	}
+
+	// waits up to 20 s for check to hold; what names the awaited state in the failure
+	static void waitFor(String what, Check check) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
+			Throwable cause = failure;
+			if (cause != null) {
+				AssertionError error = new AssertionError("the game failed while waiting for " + what);
+				error.initCause(cause);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -47,14 +62,20 @@
 
 	static void start(int splashDelay) {
 		SplashCanvas.splashDelay = splashDelay;
+		failure = null;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[]{"--appclassloader", "system", "wb.poseidon.game.EngineMIDlet"});
+				try {
+					Headless.main(new String[]{"--appclassloader", "system", "wb.poseidon.game.EngineMIDlet"});
+				} catch (Throwable e) {
+					failure = e;
+					e.printStackTrace();
+				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
-		waitFor(new Check() {
+		waitFor("the MIDlet and its splash canvas", new Check() {
 			public boolean holds() {
 				return midlet() != null && canvas() != null;
 			}
@@ -80,7 +101,7 @@
 	// the menu, with the frame timer paused so the test steps frames
 	static void menu() {
 		start(0);
-		waitFor(new Check() {
+		waitFor("the engine's first frame", new Check() {
 			public boolean holds() {
 				return midlet().engineStarted && AnimationEngine.frameTime != 0;
 			}
@@ -117,21 +138,23 @@
 		press(RIGHT_SOFT);
 	}
 
-	// pages the showing message with FIRE until it closes
+	// pages the showing message with FIRE until it closes; a message still showing after 10 presses
+	// fails here rather than blocking the steps that follow
 	static void readMessage() {
 		for (int i = 0; i < 10 && Actor.showMessage; i++) {
 			press(FIRE);
 		}
+		assertFalse("the message still shows after 10 presses of FIRE", Actor.showMessage);
 	}
 
 	// an end screen shows: the game has stopped, and a key leads to the menu
 	static void endScreenLeadsToMenu() {
 		int tick = Actor.frameTick;
 		frames(3);
-		assertEquals(tick, Actor.frameTick);
-		assertFalse(menuShown());
+		assertEquals("the game went on behind the end screen", tick, Actor.frameTick);
+		assertFalse("the menu shows before a key is pressed", menuShown());
 		press(FIRE);
-		assertTrue(menuShown());
+		assertTrue("FIRE does not lead from the end screen to the menu", menuShown());
 	}
 
 	static Actor find(Actor[] actors, int type) {
@@ -214,8 +237,15 @@
 		return rgb;
 	}
 
+	// the pixel at (x, y); a point off the screen fails instead of reading a pixel of another row
 	static int pixel(int x, int y) {
-		return screen()[y * AnimationEngine.viewWidth + x];
+		int width = AnimationEngine.viewWidth;
+		int height = AnimationEngine.viewHeight;
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + width + "x" + height
+					+ " screen");
+		}
+		return screen()[y * width + x];
 	}
 
 	// the menu's highlight bar is on the screen
